Box opened and closed events do not always match what the locks did. If a lock moves and the serial port check is the first to see it, the new position is stored and nobody is ever told. A reading taken while the controller is offline is compared lock by lock as if it were real, so boxes can be reported as moved when they were not. We want box events and broadcasts only from readings of a connected controller, with anything that moved around an outage or port check announced once, at the next such poll. Startup and online/offline events should stay as they are.

The stored lockStates object does two jobs at once. It is the application's current view of the controller, handed to the communicator when a lock is opened, and it is also the memory of what has already been announced, because broadcastStates finds lock changes by comparing it with the incoming snapshot. The two jobs only agree as long as every write to the object comes with a comparison of the locks, and that is not the case.

The port check is the first place where they part. When initComPortCheck returns something, init compares only the connection through broadcastOnlineState and then calls updateFromStates. Any lock position that differs between the two objects is overwritten without an event. The next poll compares its snapshot with the already overwritten view, finds them equal and stays silent too.

Take lock 3, assigned to a box, last known closed. Someone opens it and the port check's result already shows it open. The stored view becomes open. The next poll also says open, so oldState.isClosed() is false and newState.isClosed() is false, both branches fail, closed ends up null and nothing is created. The opening is lost for good, although the box is standing open.

The second place is an offline snapshot. broadcastStates reports the connection change and then runs straight into the loop over LockStates.MAX_LOCKS without asking whether newCtl is connected. What a disconnected snapshot holds for each lock is probably whatever a freshly built object starts with, and in any case it is not a reading of the hardware. Comparing it can only produce invented movements.

Say lock 5 is open and stays open, and an offline snapshot happens to carry closed for it. Today the loop sees open to closed, sets closed to true and reports the box as closed. When the controller returns and the lock is read as open again, the loop sets closed to false and reports it as opened. That is two events for a box nobody touched, and the scheduled job that walks the list returned by checkCurrentState gets both records.

So I want to separate the two jobs. lockStates remains the current view and is overwritten exactly as now. Beside it I keep announcedClosed, one closed flag per lock, recording the positions as of the last connected poll. Lock changes are found against that array, and only checkCurrentState ever moves it. A port check can then rewrite the view as often as it likes without erasing the memory of what was last told to anyone.

Under the new comparison the first example gives announced[3] true and current[3] false at the next poll, so the box is looked up and one opened event goes out with its broadcast record. In the second example the offline snapshot returns an empty list before any flag is read, announcedClosed keeps false for lock 5, and the first connected snapshot finds false equal to false. No box event is created at either step, while the offline and online events still are.

The obvious alternative is to run the lock comparison inside init as well. I don't like it for two reasons. checkSerialPort returns void, so the broadcast records would have nowhere to go, and the events would exist without the matching broadcasts. It would also trust the lock positions in the port check's result, and I am not certain that result always carries a full reading. Waiting for the next connected poll is right whether it does or not.

Another option is to skip updateFromStates when the snapshot is offline, so that the old positions survive in lockStates itself. That would also keep the stored view claiming a connection that is gone, and the view's connection state is what both the online comparison and the communicator's callers depend on. It would do nothing for the port check either. A small separate array is cheaper than teaching LockStates to be partly updated.

Startup needs care, because the array has no content before the first connected poll. Filling it from a brand new LockStates when the service is built would be wrong: today the first poll is compared with whatever the port check has stored by then, and switching to the constructor's defaults could send a burst of box events at every start. I therefore leave announcedClosed null and let the stored view stand in until a first connected snapshot has been handled. That gives the same result as today when the first poll is a connected one.

Failure in the middle of a pass also matters. Creating an event or looking up a box probably touches the database and may throw. Today such an exception leaves checkCurrentState before updateFromStates, so the differences are found again with the next frame. I keep that property by assigning announcedClosed only after the loop has finished. Advancing it lock by lock would look tidier, but the records already collected would be dropped with the exception and never be broadcast.

Relying on newCtl.isConnected() for live frames is safe, I think. The existing online comparison already reads that flag from polled snapshots, so a live frame arriving without it while the stored view is connected would be announced as the controller going offline. Order is preserved as well: checkCurrentState calls broadcastOnlineState first and the lock comparison second, so a returning controller is still reported as online before the boxes that moved during the outage.

Some things stay as they are on purpose. A lock with no box still changes silently, and its flag advances with the others, so assigning a box later does not dig up an old movement. A lock that was opened and closed again entirely within an outage yields nothing, because no connected snapshot ever shows it open. The three-way Boolean disappears, since an inequality of two flags already says that something changed and the current flag says in which direction. The class comment has to describe the separate comparison, and checkSerialPort should say that it reports only the connection.

Tests should pin down the sequences rather than single calls, with a mocked communicator. A port check that shows a lock moved, followed by a connected poll with the same position, must return exactly one record, and a further identical poll none. An offline snapshot with flipped positions must return an empty list and create only the offline event, and the following connected snapshot with the original positions must create only the online one. A lock that really moved during the outage must be reported once on return. An event factory that throws on the first attempt must see the same change again at the next frame. Finally, a first connected poll after a port check with equal positions must return nothing, which protects the startup behaviour.

@@ -1,8 +1,12 @@
 /*
  * Keeps the application's view of the lock controller and turns changes in it into events. Polled
  * snapshots from ComPortLocksCommunicator are compared with the stored lockStates, producing
- * online/offline events and, for each lock that changed between closed and open and has a box, a
- * box event with a broadcast record; the stored view is then overwritten with the new snapshot.
+ * online/offline events, and the stored view is then overwritten with the new snapshot. Lock
+ * positions are compared separately, with the ones last announced: each lock that changed between
+ * closed and open since then and has a box gets a box event with a broadcast record. A snapshot of
+ * a disconnected controller says nothing about the locks, so the announced positions outlive both
+ * an outage and a port check, and whatever moved meanwhile is announced by the first connected
+ * snapshot polled afterwards.
  * Open requests first check that this view says the controller is connected, then delegate to the
  * communicator, which watches the same lockStates object for the opening to be confirmed.
  */
@@ -45,6 +49,13 @@
     private final LockStates lockStates = new LockStates();
 
     /**
+     * Closed flag of every lock as of the last connected poll, indexed by lock number. Kept apart
+     * from lockStates, which port checks and offline snapshots overwrite without announcing any
+     * lock. Null until the first connected poll has been handled.
+     */
+    private boolean[] announcedClosed;
+
+    /**
      * Stops at the first lock that fails to open, leaving later locks untouched.
      */
     public boolean openAllLocks() {
@@ -67,20 +78,26 @@
         return openLock(box.getLockNum());
     }
 
+    /**
+     * Reports only a change in connection. Locks that moved around the check are announced by the
+     * next checkCurrentState that gets a connected snapshot.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void checkSerialPort() {
         init();
     }
 
     /**
-     * Returns an empty list when no new frame arrived since the last call. Differences are
-     * computed before updateFromStates, because after it old and new would match.
+     * Returns an empty list when no new frame arrived since the last call or when the frame shows
+     * the controller disconnected. The connection is compared before updateFromStates, because
+     * after it old and new would match; the first lock comparison needs the old view as well.
      */
     public List<LockBroadcastState> checkCurrentState() {
         LockStates newLockStates = comPortLocksCommunicator.getAndClearCurrentStates();
         List<LockBroadcastState> states = new ArrayList<>();
         if (null != newLockStates) {
-            states.addAll(broadcastStates(lockStates, newLockStates));
+            broadcastOnlineState(lockStates, newLockStates);
+            states.addAll(broadcastLockChanges(newLockStates));
             lockStates.updateFromStates(newLockStates);
             printController();
         }
@@ -114,6 +131,8 @@
         LockStates newLockStates = comPortLocksCommunicator.initComPortCheck();
         if (newLockStates != null) {
             broadcastOnlineState(lockStates, newLockStates);
+            // Lock positions are stored but not announced here: announcedClosed stays untouched,
+            // so the next connected poll still finds every lock that moved.
             lockStates.updateFromStates(newLockStates);
             printController();
         }
@@ -129,38 +148,47 @@
 
         return comPortLocksCommunicator.openLock(num, lockStates);
     }
-    private List<LockBroadcastState> broadcastStates(LockStates oldCtl, LockStates newCtl) {
-
-        broadcastOnlineState(oldCtl, newCtl);
-
+
+    /**
+     * Compares the snapshot with the last announced positions rather than with lockStates, which a
+     * port check or an offline snapshot may have overwritten in between. A disconnected snapshot
+     * announces nothing and leaves the announced positions as they were.
+     */
+    private List<LockBroadcastState> broadcastLockChanges(LockStates newCtl) {
         final List<LockBroadcastState> states = new ArrayList<>();
-
-        for (int i = 0; i < LockStates.MAX_LOCKS; i++) {
-            LockState oldState = oldCtl.getState(i);
-            LockState newState = newCtl.getState(i);
-
-            // Three-way result: true for open to closed, false for closed to open, null when
-            // unchanged, which produces no event.
-            final Boolean closed;
-            if (!oldState.isClosed() && newState.isClosed()) {
-                closed = true;
-            } else if (oldState.isClosed() && !newState.isClosed()) {
-                closed = false;
-            } else {
-                closed = null;
-            }
-
-            if (closed != null) {
+        if (!newCtl.isConnected()) {
+            return states;
+        }
+
+        // Nothing is announced before the first connected poll, so the stored view stands in.
+        final boolean[] announced = null != announcedClosed ? announcedClosed : closedFlags(lockStates);
+        final boolean[] current = closedFlags(newCtl);
+
+        for (int i = 0; i < LockStates.MAX_LOCKS; i++) {
+            if (announced[i] != current[i]) {
                 Box box = boxControlService.findBoxByLockNum(i);
                 // Locks with no box assigned change state silently.
                 if (null != box) {
                     long boxNumber = box.getBoxNumber();
-                    Event event = createEventOnLockStateChange(closed, boxNumber);
-                    states.add(new LockBroadcastState(closed, boxNumber, event));
+                    Event event = createEventOnLockStateChange(current[i], boxNumber);
+                    states.add(new LockBroadcastState(current[i], boxNumber, event));
                 }
             }
         }
+
+        // Replaced only after the whole pass, so that after a failure midway the next snapshot
+        // is compared with the same positions again.
+        announcedClosed = current;
         return states;
+    }
+
+    private boolean[] closedFlags(LockStates ctl) {
+        final boolean[] closed = new boolean[LockStates.MAX_LOCKS];
+        for (int i = 0; i < LockStates.MAX_LOCKS; i++) {
+            LockState state = ctl.getState(i);
+            closed[i] = state.isClosed();
+        }
+        return closed;
     }
 
     /**
